Asking for a manual clean always sends the action, even when the device already reports the requested clean state. Callers should be able to request a clean state that is sent only if it differs from the reported one, so that repeated requests don't trigger needless cleans. The existing unconditional call must behave as it does today.

The header says that invokeManual_clean sends one argument with invokeActionV2 and hands back one result value. Nothing in that path looks at the state the device is already in, so a second tap on a button, or a retry after a lost reply, sends the action again. A caller who wants to avoid this has to read the clean state, compare it and bridge two handler interfaces with different failure signatures.

I want a separate entry point beside the existing one, not a check inside invokeManual_clean. Some callers may rely on sending the action regardless, and the check costs an extra round trip. The device class exposes this service as a public field, so the new call is within reach of its users straight away. The new method can build on getClean_state and invokeManual_clean and keep Manual_cleanCompletionHandler, so the outcome arrives in the same form either way.

Suppose the device reports 1 and the caller asks for 1. Today the action goes out; with the new call onSucceed receives 1 and nothing is sent. If the device reports 0 and the caller asks for 1, the action goes out with 1 and its result is delivered as before. The comparison has to use equals, because both values are Integer objects and != would compare references for larger numbers.

If the state can't be read, I prefer failing to sending blindly: the read error's code and message go to onFailed. An invalid value takes the same route, since single-property getters turn it into CLIENT_REQUEST_ERROR. The action is sent from inside a callback, where an IotException can no longer reach the caller, so it has to become an onFailed call too. The state can still change between the read and the action, which I accept. Tests should pin down the equal, different and failed-read cases, plus an exception thrown while sending.

@@ -6,7 +6,8 @@
  * handler takes. The bulk getProperties passes null for any value the device reports as not valid
  * and still succeeds. Each single-property getter turns such a value into a CLIENT_REQUEST_ERROR
  * failure instead. invokeManual_clean sends one argument with invokeActionV2 and hands back one
- * result value.
+ * result value; invokeManual_cleanIfChanged first reads the clean state and sends the action only
+ * if the requested state differs.
  */
 package evnevia.iot.spec;
 
@@ -585,4 +586,31 @@
             }
         });
     }
+
+    /**
+     * Sends no action when the device already reports clean_state, which then goes to onSucceed,
+     * or when its state cannot be read, which goes to onFailed.
+     */
+    public void invokeManual_cleanIfChanged(final Integer clean_state, final Manual_cleanCompletionHandler handler) throws IotException {
+        getClean_state(new GetClean_stateCompletionHandler() {
+            @Override
+            public void onSucceed(Integer current_clean_state) {
+                if (current_clean_state.equals(clean_state)) {
+                    handler.onSucceed(current_clean_state);
+                    return;
+                }
+                try {
+                    invokeManual_clean(clean_state, handler);
+                } catch (IotException e) {
+                    // Thrown inside the callback, so only the handler can still report it.
+                    handler.onFailed(IotError.CLIENT_REQUEST_ERROR.getCode(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(IotError error) {
+                handler.onFailed(error.getCode(), error.getMessage());
+            }
+        });
+    }
 }
